The top-up screen only refuses an empty amount or one that starts or ends with a dot. Anything else goes to the server unchanged, including "0", "1.2.3", "-5", "1.234" and text with spaces around it. The amount is also read from the field again only when the request is built, after the check. The channel is read twice, once for the request and again for parsing the reply, so the two reads can disagree. Only positive amounts with at most two decimals should be submitted, and the request and the reply handling should follow what the user confirmed when tapping.

Right now the click handler on tvTx makes two checks. It tests `StringUtil.isEmpty` on the raw field text, then looks at `startsWith(".")` and `endsWith(".")`. Anything that gets past those two calls `addCredit()` with no arguments. Inside the task's `onRun`, the amount is read from `edPrice` a second time and sent as the "credit" parameter. The channel comes from the `resourceType` field for the "resourceType" parameter. `onUiRun` reads `resourceType` again to decide between `WeiXinBean` and `AlipayBean`.

The amount check is far too loose for a money field. "1.2.3" neither starts nor ends with a dot, so it is posted as is. "-5" and "1.234" are posted too. "0" and "0.00" reach the server as real top-up requests. Leading or trailing spaces are kept, because nothing trims the text. Whatever the server does with these, the user gets no clear local message. A request for zero, or for an amount with sub-cent precision, is not something a payment channel can act on. Two decimals is the natural limit for a yuan amount.

The second weakness is timing. The text that passed the check is not the text that gets sent. `onRun` reads `edPrice` again, off the UI thread and after validation. The channel is read once when the request is built and again when the reply arrives. `showWaitDialog` probably blocks the two option rows, but the code does not depend on that, and I am not sure the dialog cannot be dismissed. If the user taps the other row while the request is in flight, a WeChat reply can be parsed as an `AlipayBean`. Then the null chain fails and nothing happens, with no message at all.

The fix I want is to read the field once, trim it, and validate that trimmed string. It should then be passed, together with the channel as it stood at that moment, into `addCredit` as parameters. `addCredit` becomes `addCredit(final String credit, final int payType)`. `onRun` posts `credit` and `payType`, and `onUiRun` branches on `payType`. The parameters must be final because an anonymous `UiTask` captures them, and the file uses the pre-lambda style. `addCredit` is private, so changing its signature affects no other class. Callers only open the activity by class.

For the format I use a single `matches("\\d+(\\.\\d{1,2})?")` on the trimmed text. In Java, `\d` matches only ASCII digits unless a Unicode flag is set, so whatever matches is safe to hand to `new BigDecimal`. A malformed string never reaches the constructor, and there is no need for a try around it. Then `compareTo(BigDecimal.ZERO) <= 0` rejects well-formed zeros. I prefer `BigDecimal` over `Double.parseDouble` because this is currency. A binary double comparison is the wrong habit to start here, even if it would work for a zero test. The only new dependency is `java.math.BigDecimal`, which needs an import.

The alternative is keeping the existing two-dot test and adding more special cases beside it. I reject that, because a regex that describes the whole accepted shape is shorter and cannot miss a case. The old rule falls out of it. ".5" fails because `\d+` needs a digit first, and "12." fails because `\.` must be followed by one or two digits. So the behaviour the old comment promised still holds. "0.5" and "12" pass, ".5" and "12." are refused with the same "请输入正确的金额" toast.

Some examples. Today "1.2.3" passes both checks, and `addCredit` posts credit "1.2.3" with the current channel. With the change it fails the regex, the toast reads "请输入正确的金额", and no request is made. Today "0" is posted as credit "0". Now it matches the pattern, but `new BigDecimal("0")` compares equal to zero, so the user sees "充值金额必须大于0" and nothing is sent. " 12 " with spaces used to be posted with its spaces. Now it is trimmed to "12", passes, and "12" is what the server receives.

Edge cases. Leading zeros such as "007" still pass and are sent as typed, which I leave alone. The server already accepts whatever it accepts, and changing the sent text beyond trimming is not what this is about. A field of only spaces now trims to "" and gets "请输入金额" rather than "请输入正确的金额". That is the more accurate message. Very large amounts are not capped here; an upper bound is a business rule for the server. Full-width digits and a minus sign are refused by the pattern. The empty message and the malformed message keep their existing text.

Comments have to follow the code. The header says `addCredit` reads `resourceType` twice, which stops being true. The inline comment about only leading or trailing dots being rejected becomes wrong, and so does the `onUiRun` comment saying the parser follows whichever row is selected when the reply is handled. I rewrite each to describe the captured value. The javadoc on the `resourceType` field still holds, since the default is still 0 and still means WeChat when no row is tapped.

A test should pin the accepted and rejected shapes: "12", "0.5" and "12.34" accepted; ".5", "12.", "1.2.3", "-5", "1.234" and "abc" refused with the format message; "0" and "0.00" refused with the zero message. It should also show that " 12 " reaches the request as "12". Another case should cover switching the channel row after submitting. The reply must be parsed with the channel that was sent, not the one selected afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a wallet top-up screen where the user picks one of two payment channels, types an amount
- * and submits it. The channel lives in resourceType, which the two option rows set and addCredit
- * reads twice: once as a request parameter and once to choose how to parse the reply. Submitting
+ * and submits it. The channel lives in resourceType, which the two option rows set. Submitting
+ * checks the amount and hands it, with the channel selected at that moment, to addCredit, which
+ * uses that one channel both as a request parameter and to choose how to parse the reply. It
  * posts the amount to the "buy/addCredit" endpoint inside a UiTask. On a 200 code, the returned
  * payment data goes to the matching PayUtil WeChat or Alipay method; any other code shows the
  * server's message.
@@ -32,6 +33,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class CzActivity extends BaseActivityGet {
 
     private LinearLayout llLayout1,llLayout2;
@@ -102,23 +105,27 @@
             @Override
             public void onMyClickClick(View v) {
                 // 充值
-                if (StringUtil.isEmpty(edPrice.getText().toString())){
+                // The amount is trimmed once, and that same text is both checked and submitted.
+                String credit = edPrice.getText().toString().trim();
+                if (StringUtil.isEmpty(credit)){
                     ToastUtil.show(CzActivity.this,"请输入金额");
+                }else if (!credit.matches("\\d+(\\.\\d{1,2})?")){
+                    // Only plain digits with at most two decimals are accepted, so "0.5" and "12"
+                    // pass while ".5", "12.", "1.2.3", "-5" and "1.234" are refused.
+                    ToastUtil.show(CzActivity.this,"请输入正确的金额");
+                }else if (new BigDecimal(credit).compareTo(BigDecimal.ZERO)<=0){
+                    // "0" or "0.00" are well formed but leave nothing to pay.
+                    ToastUtil.show(CzActivity.this,"充值金额必须大于0");
                 }else {
-                    // Only a leading or trailing dot is rejected here, so "0.5" and "12" pass
-                    // while ".5" and "12." are refused; any other text goes to the server as
-                    // typed.
-                    if (edPrice.getText().toString().startsWith(".")|| edPrice.getText().toString().endsWith(".")){
-                        ToastUtil.show(CzActivity.this,"请输入正确的金额");
-                    }else {
-                        addCredit();
-                    }
-                }
-            }
-        });
-    }
-
-    private void addCredit() {
+                    // The channel is taken now, so the request and the reply parsing both follow
+                    // the row that was selected when the user tapped.
+                    addCredit(credit, resourceType);
+                }
+            }
+        });
+    }
+
+    private void addCredit(final String credit, final int payType) {
         // The dialog is opened before the task starts because onUiRun hides it first on every
         // path, including the early return for a missing response.
         showWaitDialog();
@@ -132,9 +139,10 @@
                 // The member id is read from shared preferences at submit time, with an empty
                 // default when none is stored.
                 post.putParam("memberId",""+ SharedPreferencesUtil.getString("memberId",""));
-                post.putParam("resourceType",""+resourceType);           // 0:微信  1：支付宝
+                post.putParam("resourceType",""+payType);           // 0:微信  1：支付宝
                 post.putParam("desp","钱包充值");
-                post.putParam("credit",edPrice.getText().toString());
+                // The validated amount is sent, not a fresh read of the input field.
+                post.putParam("credit",credit);
                 try {
                     if(NetworkUtil.getNetWorkStatus(CzActivity.this)){
                         string= HttpUtils.getBaseDataReturn("buy/addCredit",post);
@@ -158,9 +166,9 @@
                 try {
                     object = new JSONObject(string);
                     if(object.getInt("code")==200){
-                        // resourceType is read again here, so the parser follows whichever row is
-                        // selected when the reply is handled.
-                        if(resourceType==0){
+                        // payType is the channel captured on submit, so the parser matches the
+                        // request even if the other row is tapped while waiting.
+                        if(payType==0){
                             // 微信
                             WeiXinBean bean= HttpUtils.fromJson(string, WeiXinBean.class);
                             // Every level of the extend.data.data chain is checked; a payment
